The constraint block's last layout links the scope's end to the primary reference's end with the margin and pins its bottom to the secondary reference's bottom. Unlike every other layout, it leaves the scope's dimension unconstrained, and there is no way to get the same anchors with a constrained dimension. Add a layout that does both.

Each variant in `invoke` casts the argument to a `ConstrainScope` and links the scope's own references from `c` to anchors of `primaryRef` and `secondaryRef`. Variants 0, 1 and 2 all end by calling `d(new DimensionSpec(DimensionPresets.CONSTRAINED))`. The `default` branch does not. It calls `AnchorLinks.linkTo` on `e` with `primaryRef.end` and the margin, then calls `ConstrainScope.b` to pair `secondaryRef.bottom` with the scope's bottom. A layout that needs those same anchors but also needs the scope's dimension held to its constraints has no variant to choose. The caller would have to fall back to variant 2, which anchors the top instead of the bottom.

I am adding an explicit `case 4`. It repeats the default branch's two linking calls and then sets the constrained `DimensionSpec`, the way variants 0 to 2 do. I considered adding a constrained step to the default branch itself, but that would change variant 3 for callers who rely on it leaving the dimension free. A new variant number keeps variant 3 exactly as it is. Neither constructor changes, because the variant is already passed in as an `int`.

Today a variant of 4 falls through to `default`. It gets the `linkTo` call and the bottom-to-bottom `b` call, and no `d` call. Under the new lines it gets the same two calls followed by `d` with `DimensionPresets.CONSTRAINED`. Variant 3, and any value other than 0 to 4, still lands in `default` unchanged. So 4 is the only value whose result changes. I am assuming nothing passes 4 today that expects the unconstrained result, but that still has to be checked across the callers.

The comments need updating. The header speaks of four layouts, and the comment above `default` says every variant other than 0, 1 or 2 lands there; both become false. The comment on variants 2 and 3 stays true as it stands. A test should invoke variant 4 against a scope and check three things: `linkTo` receives `primaryRef.end` and the margin, `b` receives `secondaryRef.bottom` and `c.bottom`, and the constrained spec is set. It should also check that variant 3 still sets no spec.

@@ -1,5 +1,5 @@
 /*
- * Constraint blocks applied to a ConstrainScope, with one of four layouts chosen by variant. Each
+ * Constraint blocks applied to a ConstrainScope, with one of five layouts chosen by variant. Each
  * block gets the scope as its only argument, reads the scope's own references from its c field,
  * and links them to anchors of the two captured references. The margin is the only captured
  * distance. Both constructors store the same four fields and differ only in where the float sits
@@ -68,8 +68,16 @@
                 ConstrainScope.b(constrainScope3, constrainScope3.c.top, this.secondaryRef.top, 0.0f, 0.0f, 124);
                 constrainScope3.d(new DimensionSpec(DimensionPresets.CONSTRAINED));
                 return Unit.INSTANCE;
-            // Every variant other than 0, 1 or 2 lands here. Unlike the others, it sets no
-            // DimensionSpec, and it pairs secondaryRef.bottom with the scope's bottom.
+            // Variant 4 links the same anchors as variant 3 but, like variants 0 to 2, also sets
+            // a constrained DimensionSpec.
+            case 4:
+                ConstrainScope constrainScope5 = (ConstrainScope) obj;
+                AnchorLinks.linkTo(constrainScope5.e, this.primaryRef.end, this.margin, 4);
+                ConstrainScope.b(constrainScope5, this.secondaryRef.bottom, constrainScope5.c.bottom, 0.0f, 0.0f, 124);
+                constrainScope5.d(new DimensionSpec(DimensionPresets.CONSTRAINED));
+                return Unit.INSTANCE;
+            // Variant 3 and every variant not handled above land here. Unlike the others, it sets
+            // no DimensionSpec; like variant 4, it pairs secondaryRef.bottom with the scope's bottom.
             default:
                 ConstrainScope constrainScope4 = (ConstrainScope) obj;
                 AnchorLinks.linkTo(constrainScope4.e, this.primaryRef.end, this.margin, 4);
